When a server reply cannot be turned into process records, the log is hard to use. It is written under the wrong handler's tag with a "[NewsBasicData]" prefix. It never says where in the XML the problem sits. A field element that appears before the first row fails with a bare NullPointerException. A null reply fails the same vague way.

Each failure should be logged under this handler's own name and say what went wrong. Malformed XML and misplaced fields should give a line and column. Parser setup problems should be told apart from bad input. Callers should still get null on failure, as today.

The handler builds RecordProcessBO objects from a SAX stream. startElement creates a new object at each "row". endElement either appends that object or pushes decoded text into one of its setters. getBoList drives the parser and turns any exception into a null result. All error reporting is a single catch of Exception. It logs under logTag, which reads "[NewsCommentDataSAXHandler]", with a message starting "[NewsBasicData]xml=" followed by the whole reply. Both names belong to other handlers, probably copied from a sibling. Anyone searching the log for this class finds nothing, and anyone who does find the line is told it concerns news data.

The second weakness is in endElement. The setters are called on currentBO with no thought for whether a row has started. Take a reply like "<result><TITLE>t</TITLE><row>...</row></result>". When the TITLE element closes, currentBO is still null and setTitle throws a NullPointerException. getBoList catches it as a plain Exception and logs the generic message. The result is null, which is correct, but the log shows only the whole reply and a stack trace into endElement, and it names no offending element and gives no position. A maintainer would have to read the XML by hand to find out why.

The third weakness is in the catch itself. A SAXParseException from malformed XML carries a line and column, but the current message ignores them. A ParserConfigurationException means the platform could not build a parser at all, which has nothing to do with the reply, yet it is logged as if the XML were at fault. A null xmlString reaches new StringReader(null), throws there, and ends up in the same catch with the same misleading text.

My plan touches a few connected places. First, the handler keeps the Locator that the parser hands over through setDocumentLocator. DefaultHandler already defines this as a no-op, so overriding it is the standard SAX way to know the current position. The handler needs its own Locator import. Second, endElement reaches the current row through a small private method, currentRow(qName). It returns currentBO, or throws a SAXParseException built from the message and the locator when no row has begun. The message names the offending element, for example "element <TITLE> appears before any <row> element". The SAXParseException(String, Locator) constructor copies line and column from the locator, or uses -1 when the locator is null, so nothing breaks if a parser never supplies one.

I could instead test currentBO once at the top of the else branch. But every unknown tag, including the root element's own closing tag, passes through that branch with no setter call. A blanket check would have to repeat the whole list of field names to tell field tags from structural ones. Routing each setter call through the accessor puts the check where the dereference already is. It fires exactly where the NullPointerException fires today and nowhere else, and it keeps the tag list in one place. The seven setter lines change only in how they reach the object.

I deliberately do not clear currentBO when a row closes. A field that closes after one row and before the next currently writes into the row just appended. Making that an error could turn replies that parse today into failures, and the task is about reporting, not about tightening what is accepted. The one case I change is the start of each parse: getBoList sets currentBO to null before parsing. A handler used twice would otherwise keep the last row of the previous reply. A stray field before the first row of the second reply would then silently change an earlier result instead of being reported. This only changes behaviour for input that the check is meant to catch.

In getBoList the single catch becomes three. SAXParseException comes first, because it covers both malformed XML and the new misplaced-field error. A SAXException thrown by the handler is probably passed through by the platform parser unchanged. If a parser wraps it, the general branch still logs it with the reply. This branch logs the line and column, the parser's own message and the reply. ParserConfigurationException gets a message saying no usable SAX parser could be created. It leaves out the reply, since the reply is not the cause. Everything else still falls into a general catch of Exception, now labelled as a parse failure with the reply attached. A null xmlString is handled before the try. It is logged as a null reply with an IllegalArgumentException passed to the same three-argument Logger.error used everywhere else in the file, and it returns null without building a parser.

The logTag string becomes "[RecordProcessDataSAXHandler]", and the message prefixes name getBoList instead of news data. This changes log text only. No protocol, stored format or returned value depends on it. The return contract stays as it is: null on any failure, otherwise getResult(). I update the comment above the local boList so it says that null also comes back for a null reply. The class comment still holds, since it speaks of null when parsing throws.

Here is the example reply from above under both versions. Today getBoList returns null, and the log shows "[NewsCommentDataSAXHandler]" and "[NewsBasicData]xml=<result>..." with a NullPointerException. Under the new lines it still returns null. The log shows "[RecordProcessDataSAXHandler]" and a message beginning "[getBoList]malformed xml at line 1, column", followed by the column where the locator stands at the closing TITLE tag. It then gives the text about TITLE appearing before any row, and the reply.

A well-formed reply such as "<result><row><TITLE>a</TITLE><HUMANNAME>b</HUMANNAME></row></result>" gives one RecordProcessBO with title "a" and human name "b" under both versions. currentRow returns the object created at the row start, so nothing about the happy path moves.

Some edge cases need care. An empty string still reaches the parser and fails with its own SAXParseException about the premature end of the document, which is now logged with a position. The handler's field boList may hold rows appended before a failure partway through. That is true today as well, and getBoList still returns null in that case. getResult would expose those partial rows, as it already does. If a parser supplies no locator, the message reads line -1, column -1, which is odd but honest.

Tests should pin down the following. A reply with a field before any row returns null and does not throw, and the SAXParseException it produces names the element. A well-formed reply yields the same objects as before. A null xmlString returns null without an exception escaping. Parsing a second reply on the same handler whose first element is a stray field returns null and leaves the first reply's last row untouched. Each of these can be checked through getBoList alone, with the handler's own constructor and no server.

@@ -18,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RecordProcessDataSAXHandler extends DefaultHandler implements
@@ -37,7 +40,10 @@
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat(Format.DATA_FORMAT_YMDHM_EN.toString());
 
-	private String logTag = "[NewsCommentDataSAXHandler]";
+	private String logTag = "[RecordProcessDataSAXHandler]";
+
+	/** 文档定位器, 用于在错误信息中给出行列号 */
+	private Locator locator;
 
 	/** 组装结果集 */
 	private ArrayList<RecordProcessBO> boList;
@@ -55,6 +61,26 @@
 			this.boList = new ArrayList<RecordProcessBO>();
 		else
 			this.boList = boList;
+	}
+
+	/**
+	 * 保存解析器提供的定位器, 以便错误信息能指出出错的行列。
+	 * */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Returns the row being filled, or reports the element that appears before any row with the
+	 * current line and column instead of failing on a null row.
+	 */
+	private RecordProcessBO currentRow(String qName) throws SAXParseException {
+		if (currentBO == null) {
+			throw new SAXParseException("element <" + qName
+					+ "> appears before any <row> element", locator);
+		}
+		return currentBO;
 	}
 
 	/**
@@ -93,19 +119,19 @@
 			// closes later wins.
 			if (qName.equalsIgnoreCase("ACTIONNAME")
 					|| qName.equalsIgnoreCase("PACTN")) {
-				currentBO.setActionName(curValue);
+				currentRow(qName).setActionName(curValue);
 			} else if (qName.equalsIgnoreCase("HUMANNAME")) {
-				currentBO.setHumanName(curValue);
+				currentRow(qName).setHumanName(curValue);
 			} else if(qName.equalsIgnoreCase("ACTDEFNAME")){
-				currentBO.setActionDefName(curValue);
+				currentRow(qName).setActionDefName(curValue);
 			} else if (qName.equalsIgnoreCase("COMM") || qName.equalsIgnoreCase("PTIME")) {
-				currentBO.setActionTime(curValue);
+				currentRow(qName).setActionTime(curValue);
 			} else if (qName.equalsIgnoreCase("DETAIL") || qName.equalsIgnoreCase("POPINION")) {
-				currentBO.setDetail(curValue);
+				currentRow(qName).setDetail(curValue);
 			} else if (qName.equalsIgnoreCase("NEXTACTDEFNAME")){
-				currentBO.setNextActDefName(curValue);
+				currentRow(qName).setNextActDefName(curValue);
 			} else if (qName.equalsIgnoreCase("TITLE")){
-				currentBO.setTitle(curValue);
+				currentRow(qName).setTitle(curValue);
 			} 
 		}
 
@@ -131,9 +157,16 @@
 
 	@Override
 	public List<?> getBoList(String xmlString) {
-		// Stays null when the parser throws, so callers must check for null instead of an empty
-		// list.
+		// Stays null when the reply is null or cannot be parsed, so callers must check for null
+		// instead of an empty list.
 		List<?> boList =null;
+		if (xmlString == null) {
+			Logger.error(logTag, "[getBoList]xml reply is null, nothing to parse",
+					new IllegalArgumentException("xmlString must not be null"));
+			return boList;
+		}
+		// A row left over from an earlier parse must not receive fields of this reply.
+		currentBO = null;
 		try {
 			final SAXParserFactory factory = SAXParserFactory.newInstance();
 			final SAXParser parser = factory.newSAXParser();
@@ -141,8 +174,14 @@
 					xmlString));
 			parser.parse(stringSource, this);
 			boList = getResult();
+		} catch (SAXParseException ex) {
+			Logger.error(logTag, "[getBoList]malformed xml at line " + ex.getLineNumber()
+					+ ", column " + ex.getColumnNumber() + ": " + ex.getMessage()
+					+ ", xml=" + xmlString, ex);
+		} catch (ParserConfigurationException ex) {
+			Logger.error(logTag, "[getBoList]no usable SAX parser could be created", ex);
 		} catch (Exception ex) {
-			Logger.error(logTag, "[NewsBasicData]xml=" + xmlString, ex);
+			Logger.error(logTag, "[getBoList]failed to parse xml, xml=" + xmlString, ex);
 		}
 		return boList;
 	}
